The price tag list can show a highlight, a price or a click on the wrong entry. When the host replaces the list, the old highlighted index carries over, so a price the user never picked shows up colored. If the new list is shorter, an entry appended later at that index lights up instead. A row whose entry is null keeps whatever a recycled tag showed before: its price, its highlight and its click. Clicks also report the position from when the row was bound. The highlight and reported clicks should always belong to the entry actually on screen.

The adapter keeps a single int, selectPosition, with -1 meaning nothing is highlighted. The host sets it through setSelectPosition, which is probably driven by the click callback, since the seat screen calls setSelectPosition(pos) from its item click listener. The highlight is keyed to an index, not to an entry. Nothing in the adapter ties that index to the list that was current when it was chosen.

setData clears the backing list, copies the new entries in and calls notifyDataSetChanged. It never touches selectPosition.

Take a list with prices 30, 50 and 80 where the host has selected position 2, so the 80 tag is drawn with white text on its own color. The host then calls setData with prices 40, 60 and 90. Under the present lines the 90 tag comes up highlighted, using that entry's color string, although nobody chose it.

If the new list has only two entries, nothing is highlighted at first. A later addData with a single 70 entry puts it at index 2, and it suddenly lights up. Replacing the list is a change of entries, so the old index has no meaning any more.

For addData the situation is different. Appending does not move existing entries, so a highlight on position 1 still sits on the same entry afterwards. Keeping the selection there is correct, and I only want the comment on addData to say so.

I considered resetting the selection inside setSelectPosition when the value is out of range. A host that sets position 5 and then appends a sixth entry gets that entry highlighted, and it may rely on that ordering. The host only ever passes a position it just received from a click, so clamping there buys nothing. The bug sits in setData, and that is where the reset belongs.

The second problem is in onBindViewHolder. When the entry at a position is null, the method returns before doing anything, and that is wrong for a recycling list. Suppose a holder last showed the highlighted 80 tag at position 2 and is reused for a null entry at position 5. It keeps the text "￥80", keeps the colored background and white text, and keeps its click listener. That listener still reports position 2, so a tap on a row with no entry selects a different price.

For null entries I want the row reset to the plain unselected look with empty text, and its click listener cleared. A tap then reports nothing.

Resetting to unselected is exactly what the else branch already does. That branch sets the white background through the delegate and the color_999 text. I pull those two calls into a small private helper so the null path and the normal unselected path share one definition. The comment about recycled holders moves onto the helper, where it still holds.

The third problem is the click position. The anonymous listener captures the position parameter at bind time and passes it out unchanged. Every mutation here calls notifyDataSetChanged, so rows are normally rebound. Between a notify and the next layout pass, though, a tap probably reports the old index. After a setData that index may belong to a different entry or lie past the end.

Reading myRecycleHolder.getAdapterPosition() when the click happens gives the current position. While the adapter is waiting on a layout it returns RecyclerView.NO_POSITION, and in that case the click should simply be dropped. The holder parameter is already final, so the anonymous class can use it directly. I update the comment above the listener, because its claim that the position is captured at bind time would otherwise become false.

I give -1 a name, NO_SELECTION, because it is now written in two places: the field's initial value and the reset in setData. The value stays -1, so the comparison selectPosition==position behaves exactly as before and can never match a bound position. The constant is private, so nothing outside is affected.

The public surface is unchanged: the constructor, setData, setSelectPosition, addData, getData and the listener interface keep their signatures. Two things a caller can notice are intended. After setData no tag is highlighted until the host selects again. A click that lands while positions are pending is no longer reported.

The selected branch still uses Color.parseColor on the entry's color. A bad color string still throws as the existing comment says, and that is outside this change.

A test should pin down the following. With the selection at 2, setData with three new entries leaves every tag in the unselected colors. After setData with two entries and an addData of one, the appended tag is not highlighted. An addData on a list with selection 1 keeps position 1 highlighted. Binding a null entry into a holder previously used for a highlighted entry leaves it with empty text, white background, color_999 text and no click report. A click made right after notifyDataSetChanged and before layout reaches the listener with nothing.

@@ -27,9 +27,15 @@
 public class ItemPriceAdapter extends RecyclerView.Adapter<ItemPriceAdapter.MyRecycleHolder> {
 
     /**
-     * -1 means no tag is highlighted, since it matches no bound position.
+     * Means no tag is highlighted, since it matches no bound position.
      */
-    private int selectPosition=-1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted tag in the current list. It belongs to that list only, so it is
+     * dropped whenever the list is replaced.
+     */
+    private int selectPosition=NO_SELECTION;
     private Context mContext;
     private List<SessionPriceListentity> actionBeanList;
     private OnItemClickListener onItemClickListener = null;
@@ -41,13 +47,14 @@
 
     /**
      * Clears first, then copies only when the argument is non-null, so passing null empties the
-     * list.
+     * list. The highlight is dropped as well, because its position referred to the old entries.
      */
     public void setData(List<SessionPriceListentity> actionBeanList) {
         this.actionBeanList.clear();
         if (actionBeanList != null) {
             this.actionBeanList.addAll(actionBeanList);
         }
+        selectPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -62,7 +69,8 @@
     }
 
     /**
-     * Appends in place and rebinds every row.
+     * Appends in place and rebinds every row. Existing entries keep their positions, so the
+     * highlight stays on the entry it was set for.
      */
     public void addData(List<SessionPriceListentity> actionBeanList) {
         this.actionBeanList.addAll(actionBeanList);
@@ -86,13 +94,23 @@
     @Override
     public void onBindViewHolder(final MyRecycleHolder myRecycleHolder, final int position) {
         SessionPriceListentity actionBean = actionBeanList.get(position);
-        if (actionBean == null) return;
-        // The position is captured at bind time and handed to the listener as is.
+        if (actionBean == null) {
+            // A recycled holder may still show another entry's price, highlight and click
+            // handler, so a row without an entry is reset to a plain tag that reports nothing.
+            myRecycleHolder.itemView.setOnClickListener(null);
+            showUnselected(myRecycleHolder);
+            myRecycleHolder.price.setText("");
+            return;
+        }
+        // The position is read when the click happens, so it matches the entry the holder shows
+        // now; clicks while positions are pending a layout are dropped.
         myRecycleHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = myRecycleHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) return;
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                    onItemClickListener.onItemClick(v, clickedPosition);
                 }
             }
         });
@@ -103,12 +121,18 @@
             myRecycleHolder.price.setTextColor(mContext.getResources().getColor(R.color.white));
             myRecycleHolder.price.getDelegate().setBackgroundColor(Color.parseColor(actionBean.getColor()));
         }else {
-            // Both text and background are reset for unselected tags because holders are recycled
-            // and may still carry a previous highlight.
-            myRecycleHolder.price.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            myRecycleHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_999));
+            showUnselected(myRecycleHolder);
         }
         myRecycleHolder.price.setText("￥" + actionBean.getPrice());
+    }
+
+    /**
+     * Both text and background are reset for unselected tags because holders are recycled and
+     * may still carry a previous highlight.
+     */
+    private void showUnselected(MyRecycleHolder myRecycleHolder) {
+        myRecycleHolder.price.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        myRecycleHolder.price.setTextColor(mContext.getResources().getColor(R.color.color_999));
     }
 
     //获取数据的数量
